A picker whose option list is shorter than expected cannot safely show its rows. Each row reads a fixed position in the list, and one whose entry is missing throws while it is being shown. Callers should be able to get, from one list, just the rows whose options are present, in list order. Rows built one at a time must keep working as they do today.

A row here does not hold its own option. It holds the whole list and reads it at index 1 or 2, depending on the branch in use, so the list needs two or three elements. The comment on the list field says as much: when the entry is absent, get throws IndexOutOfBoundsException. That happens in invoke, during composition, a long way from where the row was created. A caller with a list of varying length therefore has to know which case index reads which position and repeat the size check itself.

I want that knowledge to live in this class, next to the branches it describes. A static method, forAvailableOptions, takes the list and the three values shared by every row, and returns the rows that can be shown. It adds case 0 when the size is greater than 1 and case 1 when the size is greater than 2. It goes through the existing constructor, so a row obtained this way is the same kind of object as one built directly. The other place for the check would be invoke, with a missing entry quietly composing nothing. I prefer not to do that: it would change what a directly built row does with a short list and hide a wrong case index, and the caller would still not know how many rows it has.

Take a list of two entries. Today a row built with case 1 is created without complaint and then throws when it asks for index 2. With the new method the size is 2, so the first check passes and the second does not, and the result is a single row with caseIndex 0. With three entries both checks pass and the result is two rows, caseIndex 0 followed by caseIndex 1.

The boundaries deserve care. An empty list and a list of one entry both give an empty result, because index 0 is never turned into a row; the method comment should say so, since a reader could expect one row per entry. A list of four or more still gives two rows, as there are only two cases. The size is read when the rows are built, while the entries are read later, so a list that shrinks in between can still throw. I state that as a condition on the caller instead of copying the list, which keeps the rows pointing at the same list a direct construction would use.

Beyond the method, only the ArrayList import and a pointer in the list field's comment are needed; the constructor and invoke stay as they are. A test should call the method with lists of size 0, 1, 2, 3 and 4 and expect 0, 0, 1, 2 and 2 rows, checking the caseIndex order and that each row carries the list, view model, callback and fallback it was given. None of that needs a composer.

@@ -22,6 +22,7 @@
 import state.cache.UiComposer;
 import app.ui13.ListItemsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableItemLambda implements Function2 {
@@ -34,7 +35,8 @@
     public final ListItemSpec fallback;
     /**
      * Read only at index 1 or 2 and cast to PickerOption, so the list needs at least two or three
-     * elements for the branch in use; otherwise get throws IndexOutOfBoundsException.
+     * elements for the branch in use; otherwise get throws IndexOutOfBoundsException. Use
+     * forAvailableOptions to build only the rows whose entry exists.
      */
     public final List list;
     public final ReaderViewModel viewModel;
@@ -45,6 +47,23 @@
         this.viewModel = readerViewModel;
         this.callback = action;
         this.fallback = listItemSpec;
+    }
+
+    /**
+     * Builds the rows for the options that items really holds, in list order: case 0 when there is
+     * an entry at index 1, then case 1 when there is one at index 2. The entry at index 0 never
+     * gets a row, so a list of fewer than two entries gives an empty result. The size is read here
+     * and the entries only in invoke, so items must not shrink in between.
+     */
+    public static List forAvailableOptions(List items, ReaderViewModel readerViewModel, Function0 action, ListItemSpec listItemSpec) {
+        List rows = new ArrayList();
+        if (items.size() > 1) {
+            rows.add(new ComposableItemLambda(items, readerViewModel, action, listItemSpec, 0));
+        }
+        if (items.size() > 2) {
+            rows.add(new ComposableItemLambda(items, readerViewModel, action, listItemSpec, 1));
+        }
+        return rows;
     }
 
     @Override
